The image gallery reacts only to swipes and the timer. A short tap on the shown picture is detected but thrown away, so a screen using the gallery as a banner cannot open the item behind the current image. Callers should be able to register a callback that, on a tap, gets the position and the data of the image shown, with the usual click sound. A tap while no images are set, or with no callback registered, should do nothing. Swipes, the timer and existing calls must behave exactly as they do today.

The view already funnels every touch through its own GestureDetector, created in setImageData with this view as the listener. onTouchEvent stops the timer on down, restarts it on move and up, hands each event to mGestureDetector when it exists, and then returns true. Among the listener methods only onFling does anything. onSingleTapUp is an empty stub that returns false, so the detector recognises a tap and the view ignores it. For a banner or carousel that is the obvious gap: the picture is usually a link to something, and the caller has no way to find out that the user tapped it.

What is missing is a callback for that tap which says which image it hit. The view keeps mGalleryData, a copy of the list passed to setImageData, and it adds one ImageView per entry in the same order. So the index from getDisplayedChild is also the index into mGalleryData, and the callback can hand back both the position and the GalleryData object. A caller then gets what it needs to act on the tap without keeping its own copy of the list or its own idea of which image is on screen.

The code offers two other routes. One is an ordinary OnClickListener on each ImageView built in setImageData. But the flipper's onTouchEvent returns true for every event, and setting a click listener makes each image clickable, so the images would start claiming the gesture and I would have to check that swipes and the move and up handling still reach the flipper. The other route is setOnClickListener on the flipper itself. Because onTouchEvent is overridden and never calls super, View's click handling never runs, so such a listener would never fire, and even if it did it would not know which image was tapped. The detector already tells taps apart from flings, so filling in onSingleTapUp keeps all of this in one place.

I will add a small public interface inside the class with one method that takes the position and the GalleryData, a field for it next to mGestureDetector, and a setter placed after stopAutoScroll. Passing null to the setter removes the listener again. Nothing about the constructor, setImageData, the timer or onFling changes, so existing callers see no difference until they set a listener.

In onSingleTapUp I return false at once when no listener is set, which is exactly today's result. Otherwise I read getDisplayedChild and check it against the size of mGalleryData before calling get. The check matters because the detector is never cleared: after one non-empty setImageData, a later call with null or an empty list clears mGalleryData and removes the views but leaves mGestureDetector in place. A tap then still reaches onSingleTapUp. The displayed index is probably 0 after removeAllViews, and mGalleryData.get(0) on an empty list would throw, so the bounds check turns that case into a silent false. I also reject negative positions, which covers INVALID_POSITION.

Since onTouchEvent does not call super, the view never runs View's own click handling and never plays the click sound. A tap that opens something should feel like any other click, so before calling the listener I play SoundEffectConstants.CLICK through playSoundEffect, a plain View method. That needs one new import. playSoundEffect follows the system setting for touch sounds, so users who turned those sounds off hear nothing.

As for what counts as a tap: GestureDetector calls onSingleTapUp only when the finger stays inside the touch slop, and with long press left enabled, as the one-argument constructor does, a press held long enough goes to onLongPress instead. So a swipe never counts as a tap, and neither does a long hold. The return value of onSingleTapUp does not change how the view consumes the gesture, because onTouchEvent returns true regardless. I return true only when the listener was actually called. The ACTION_UP branch still calls startAutoScroll, before the detector reports the tap, so the timer keeps running; a caller that leaves the screen on a tap may want to call stopAutoScroll, which stays public as it is.

Two examples. With three images set and image 1 showing, a tap today goes through onSingleTapUp and nothing happens. Under the new lines, with a listener set, the click sound plays and the listener receives position 1 and the second element of the list that was passed in. After setImageData(null) follows an earlier non-empty call, a tap today also does nothing. Under the new lines the bounds check against the now empty mGalleryData returns false and the listener is not called.

Two comments need a look. The block comment at the top describes only the timer and the swipe; I will add a sentence saying that a tap reports the shown image to the registered listener. In onTouchEvent the comment says a swipe reaches onFling through the detector. That is still true, but it should also say that a tap reaches onSingleTapUp, so that whoever later changes the detector setup knows taps depend on it too.

A test should pin down that a down followed by an up inside the touch slop calls the listener once with the displayed position and the matching GalleryData. A fling must change the image and must not call the listener. With no listener set, or after the data was cleared, a tap must leave everything as it was and must not throw.

@@ -4,7 +4,9 @@
  * creates the gesture detector and shows the first image. The overridden setDisplayedChild
  * restarts the timer on every change, so each manual or timed change puts the next automatic one a
  * full interval away. onTouchEvent stops the timer on down, restarts it on move and up, and feeds
- * each event to the detector, whose onFling picks the direction.
+ * each event to the detector, whose onFling picks the direction. A tap that stays within the touch
+ * slop plays the click sound and reports the shown image and its data to the listener set by
+ * setOnImageClickListener.
  */
 package com.tortavel.epo.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +43,20 @@
 	private Handler mHandler;
 	private static final int MSG_TYPE_CHANGE_IMAGE = 558680;
 	private GestureDetector mGestureDetector;
+	private OnImageClickListener mOnImageClickListener;
+
+	/**
+	 * 点击当前显示图片时的回调
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param position
+		 *            被点击图片在集合中的位置
+		 * @param galleryData
+		 *            被点击图片对应的数据
+		 */
+		void onImageClick(int position, GalleryData galleryData);
+	}
 
 	public GalleryViewFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -140,6 +157,16 @@
 		mHandler.removeMessages(MSG_TYPE_CHANGE_IMAGE);
 	}
 
+	/**
+	 * 设置图片点击监听,传入null取消监听
+	 * 
+	 * @param listener
+	 *            点击当前显示图片时回调
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		mOnImageClickListener = listener;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -161,7 +188,8 @@
 		default:
 			break;
 		}
-		// A swipe reaches onFling through the detector, which exists once images are set.
+		// A swipe reaches onFling and a tap reaches onSingleTapUp through the detector, which
+		// exists once images are set.
 		if (mGestureDetector != null) {
 			mGestureDetector.onTouchEvent(event);
 		}
@@ -182,8 +210,19 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-
-		return false;
+		// Example: with 3 images and image 1 showing, a tap reports position 1 and the second
+		// entry of the data list. With no listener, or once the data list is empty, nothing
+		// happens.
+		if (mOnImageClickListener == null) {
+			return false;
+		}
+		int position = getDisplayedChild();
+		if (position < 0 || position >= mGalleryData.size()) {
+			return false;
+		}
+		playSoundEffect(SoundEffectConstants.CLICK);
+		mOnImageClickListener.onImageClick(position, mGalleryData.get(position));
+		return true;
 	}
 
 	@Override
